The category grid repeats itself in two spots. A successful load and a failed load each spell out the same steps for ending the load state, and product rows set text and background separately for the name and the brand, in both the placeholder and the real case. One copy can easily drift from the other, leaving a spinner running or a recycled row with a leftover grey bar. Please have each of these steps stated once. This is a cleanup only: what users see, the toasts, the list notifications and their order must stay as they are.

The callbacks onProductsLoaded and onLoadFailed finish in the same way. Each calls finishLoadMore on the recycler view and then, when next is false, calls notifyDataSetChanged on the adapter and finishRefresh on the recycler view. The statements match one for one. The only difference is that the success path has a comment explaining the next check and the failure path has none. Nothing ties the two copies together, so a later change to how a load ends has to be made twice, and forgetting one would show only on the path that is exercised less often, which is probably the failure path.

The row binding has a similar repetition on a smaller scale. For a placeholder product, bindItem sets a run of spaces and a grey background on the name view, then does the same on the brand view. For a real product it sets the text and a transparent background on each view. Text and background belong together, because views are recycled and a view that last showed a placeholder keeps its grey until something clears it. Today that pairing is held up by four pairs of adjacent calls and one comment. The grey itself is also looked up three times in the placeholder branch, once for the image and once for each label.

For the load ending I want one private method in the fragment, endLoad, taking the same next flag that both callbacks already receive. Its body is the existing sequence unchanged, and the comment about next moves there so that it covers both callers. The toast stays in onLoadFailed, because only that path has a message, and the insert notification stays in onProductsLoaded, because only that path has new items. What is shared is exactly the part that is identical, so the method needs no extra flag to tell success from failure.

The alternative I considered is to have onLoadFailed call onProductsLoaded with an empty list, since the tail would then come for free. That would be wrong. A failure would pass through the success path, including its insert notification, here with a count of zero, and whatever else that callback does for a delivery. A failure should not look like a delivery of nothing, so a small method for the common ending is the safer shape.

For the labels I want a private method in the adapter, bindLabel, that takes the view, the text and the background colour and sets both. A caller can then no longer set a text and forget the colour. The placeholder branch reads the grey into a local once and uses it for the image and both labels. I could go further and fold both branches into one, choosing texts and colours with conditionals, but the image loads differ and the hot badge is computed only for real products. Merging them would trade a little repetition for harder reading, so the two branches stay.

Order matters enough to check. In the load ending, finishLoadMore runs before the rebind and before finishRefresh, and it still does. In onProductsLoaded the insert notification still comes before all of that. In the rows, each label still gets its text before its background, and the name is still handled before the brand. The colour lookup happens once instead of three times with the same resource, which should give the same value each time.

One tidy-up sits on the same lines. The insert position is passed through Math.max(positionStart, 0), although positionStart is the size of the list just before the items are appended, and a size is never negative. The clamp cannot change anything, so I pass positionStart directly, which also agrees with the comment above it.

Take a list of 20 products and a delivery of 10 with next false. Under the present lines the adapter is told of 10 inserted rows at position 20, finishLoadMore runs, everything is rebound and the refresh ends. Under the new lines the same calls happen with the same values, the last three from endLoad. Now take a failure with a null message and next true. Both versions show no toast, call finishLoadMore and stop there, with no rebind and no finishRefresh.

For the rows, take a view that last showed a placeholder and is now bound to a real product. Before, the name view gets the product name and then Color.TRANSPARENT, and the brand view likewise. Afterwards each gets the same two values from one bindLabel call. An absent name or brand reaches setText just as it does today, because bindLabel passes its text straight through. I type that parameter as CharSequence, which suits both the blank literals and the product getters, as those are probably strings.

Nothing outside needs to follow. TryMakeupHomeActivity uses newInstance, lazyLoad and reportVisibleProducts, none of which is touched, and both callbacks keep their signatures. A test should pin the calls on success and on failure for both values of next, including that the refresh ends only when next is false. It should also pin that a row view bound first to a placeholder and then to a real product ends up with transparent backgrounds on both labels.

@@ -196,13 +196,8 @@
         // positions 20 to 29.
         int positionStart = this.products.size();
         this.products.addAll(products);
-        productAdapter.notifyItemRangeInserted(Math.max(positionStart, 0), products.size());
-        recyclerView.finishLoadMore();
-        // When next is false, every row is rebound and the refresh state is ended.
-        if (!next) {
-            productAdapter.notifyDataSetChanged();
-            recyclerView.finishRefresh();
-        }
+        productAdapter.notifyItemRangeInserted(positionStart, products.size());
+        endLoad(next);
     }
 
     @Override
@@ -224,7 +219,16 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(errorMsg);
         }
+        endLoad(next);
+    }
+
+    /**
+     * Common ending of every load, successful or failed. Callers do their own work first, such as
+     * inserting items or showing a toast, and call this last.
+     */
+    private void endLoad(boolean next) {
         recyclerView.finishLoadMore();
+        // When next is false, every row is rebound and the refresh state is ended.
         if (!next) {
             productAdapter.notifyDataSetChanged();
             recyclerView.finishRefresh();
@@ -280,6 +284,15 @@
         @Override
         public int getItemLayout(int position) {
             return R.layout.try_makeup_all_item;
+        }
+
+        /**
+         * Sets text and background together. Views are recycled between placeholder and real rows,
+         * so a label must never get one without the other.
+         */
+        private void bindLabel(TextView label, CharSequence text, int backgroundColor) {
+            label.setText(text);
+            label.setBackgroundColor(backgroundColor);
         }
 
         @Override
@@ -292,13 +305,12 @@
                 TextView tryNow = viewHolder.getTextView(R.id.tv_item_try_makeup_all_try);
                 if (PlaceholderProduct.getInstance().isPlaceholder(product)) {
                     // 占位项显示为灰色色块
-                    GlideLoader.from(img).loadResource(ResourceDirs.getColor(R.color.colorf5f5f5), imageOptions);
+                    int grey = ResourceDirs.getColor(R.color.colorf5f5f5);
+                    GlideLoader.from(img).loadResource(grey, imageOptions);
                     // Text made only of spaces gives the view a width, so its grey background
                     // shows as a bar where text will later appear.
-                    name.setText("         ");
-                    name.setBackgroundColor(ResourceDirs.getColor(R.color.colorf5f5f5));
-                    brand.setText("       ");
-                    brand.setBackgroundColor(ResourceDirs.getColor(R.color.colorf5f5f5));
+                    bindLabel(name, "         ", grey);
+                    bindLabel(brand, "       ", grey);
                     hotView.setVisibility(View.GONE);
                 } else {
                     GlideLoader.from(img).load(product.getDefault_pic(), imageOptions);
@@ -307,12 +319,9 @@
                     int isHot = !TextUtils.isEmpty(product.getIs_hot()) ?
                             Integer.parseInt(product.getIs_hot()) : 0;
                     hotView.setVisibility(isHot == 1 ? View.VISIBLE : View.GONE);
-                    name.setText(product.getName());
-                    // Views are recycled, so the placeholder grey must be cleared when a real
-                    // product binds into a view that showed a placeholder.
-                    name.setBackgroundColor(Color.TRANSPARENT);
-                    brand.setText(product.getBrand_name());
-                    brand.setBackgroundColor(Color.TRANSPARENT);
+                    // Transparent clears the grey left by a placeholder shown in the same view.
+                    bindLabel(name, product.getName(), Color.TRANSPARENT);
+                    bindLabel(brand, product.getBrand_name(), Color.TRANSPARENT);
                     tryNow.setVisibility(View.VISIBLE);
                 }
             }
